The parcel writer for this request spells out the encoding of every primitive field by hand. Writing the header with its size of 4, then the int, and turning a boolean into 1 or 0, is repeated at three places in `writeToParcel`. The size literal and the boolean conversion are copied at each one. A future field could easily be written with the wrong size, or a boolean could be converted differently. The encoding of an int field and of a boolean field should each be stated once. The bytes written to the Parcel must stay exactly as they are today.

Today `writeToParcel` opens an object header, writes two parcelables and a string, and then handles the three primitive fields by hand. For `firstActive` and `verified` it calls `SafeParcelWriter.writeHeader(parcel, id, 4)` and then `parcel.writeInt(flag ? 1 : 0)`. For `tag` it uses the same header call followed by `parcel.writeInt(this.tag)`. So the pair "header with size 4, then one int" appears three times. The size literal 4 appears three times, and the boolean-to-int conversion appears twice. A comment explains the pattern, but that comment is just another copy of the rule. Nothing ties the size in the header to the fact that exactly one int follows.

The weakness is the usual one with repeated encoding. Someone adding a fourth primitive field will copy two lines and change the id. A slip in the size argument, or a missed `writeInt`, produces a Parcel that the reader side misparses. The compiler has no way to catch it. Booleans add a second chance for drift, because the conversion could be written as `flag ? 0 : 1` by accident, or skipped in favour of some other write.

I want two small private static helpers. One writes an int field given the parcel, the id and the value. The other writes a boolean field by delegating to the int helper with 1 or 0. The size becomes a private constant named for what it is, the byte size of an int field. The three sites in `writeToParcel` then shrink to one call each, which shows the field id and value without the plumbing around them. The boolean helper goes through the int helper, so the header and size logic exists in exactly one method.

The code suggests another option: put a generic helper on `SafeParcelWriter`, since that class already has `writeString` and `writeParcelable`. That class lives elsewhere, though, and other parcelables probably use it. Adding methods there reaches beyond this file, and I would be guessing at its shape. Keeping the helpers private and static here makes the change self-contained and keeps the public surface the same. `CREATOR`, the fields, the constructor, `equals` and `hashCode` are untouched.

The byte layout must not move at all. Readers of the Parcel, probably the creator built from `ParcelCreator(26)` and whatever code reads on the other side of a binder call, rely on each id pointing at the right slot. Every helper call therefore has to issue the same `writeHeader` and `writeInt` calls in the same order as now. Each call must also sit exactly where its hand-written pair sat: `firstActive` right after the string with id 3, `tag` right after it, and `verified` last before `finishObjectHeader`. The comment about ids 1 to 8 still holds, because the order of writes and the ids do not change. The comment that described the size-4 header pattern moves onto the helpers and the constant, where that rule now lives. In the method body it becomes a short pointer to them.

Take a request with `firstActive` true, `tag` 7 and `verified` false. The present code writes header (4, 4), then int 1, then header (5, 4), then int 7, then the two extras parcelables with ids 6 and 7, then header (8, 4) and int 0. With the helpers, `writeBooleanField(parcel, 4, true)` becomes `writeIntField(parcel, 4, 1)`, which calls `writeHeader(parcel, 4, 4)` and `writeInt(1)`. Next, `writeIntField(parcel, 5, 7)` gives header (5, 4) and int 7. At the end, `writeBooleanField(parcel, 8, false)` gives header (8, 4) and int 0. That is the same sequence of calls with the same arguments.

A second example checks the extremes of the int: `tag` set to `Integer.MIN_VALUE`. The old code passes it straight to `writeInt`, and the helper does the same with no arithmetic in between, so negative values and extreme values pass through unchanged. Both flags true give ints 1 and 1 in both versions.

Edge cases are few because the helpers are pure forwarding. The `flags` argument `i` is only relevant to `writeParcelable`, and those calls stay as they are. So does the `j` position handed to `finishObjectHeader`. The helpers take no flags parameter because the primitive writes never used one. Null handling stays as it is too, since primitives cannot be null and the extras fields are still defaulted in the constructor.

A test should pin the byte layout, not the helper calls. It can write a request with known values into a Parcel and read the raw ints back after the header. For `firstActive` true, `tag` 7 and `verified` false, it should find id 4 with size 4 and value 1, id 5 with size 4 and value 7, and id 8 with size 4 and value 0. Comparing a full `marshall()` of the Parcel against one produced before the refactor would be the strongest check. Round-tripping through `CREATOR` and asserting `equals` against the original also confirms that the reader still accepts the output.

The scope is one method and its new helpers. The first place adds the size constant near the other static member, the second replaces the `firstActive` and `tag` writes, the third replaces the `verified` write, and the fourth adds the helpers after `writeToParcel`.

@@ -16,6 +16,12 @@
      * Parcelable.Creator the platform uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableRequest> CREATOR = new ParcelCreator(26);
+
+    /**
+     * Size in bytes recorded in the header of every primitive field, which is always one int.
+     */
+    private static final int INT_FIELD_SIZE = 4;
+
     public final FirstOptions first;
     public final boolean firstActive;
     public final BlobParcelable firstExtras;
@@ -73,19 +79,33 @@
         SafeParcelWriter.writeParcelable(parcel, 1, this.first, i);
         SafeParcelWriter.writeParcelable(parcel, 2, this.second, i);
         SafeParcelWriter.writeString(parcel, 3, this.version);
-        // Each primitive field is written as a header carrying its id and size 4, followed by the
-        // int itself. Booleans are written as 1 or 0.
-        SafeParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.firstActive ? 1 : 0);
-        SafeParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.tag);
+        // Primitive fields go through writeIntField and writeBooleanField, which emit the header
+        // and the value together.
+        writeBooleanField(parcel, 4, this.firstActive);
+        writeIntField(parcel, 5, this.tag);
         // Ids 1 to 8 tie each value to its slot, so changing an id or the order of a field's
         // writes changes the bytes in the Parcel.
         SafeParcelWriter.writeParcelable(parcel, 6, this.firstExtras, i);
         SafeParcelWriter.writeParcelable(parcel, 7, this.secondExtras, i);
-        SafeParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.verified ? 1 : 0);
+        writeBooleanField(parcel, 8, this.verified);
         // Closes the block opened by beginObjectHeader, using the position that it returned.
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
+
+    /**
+     * Writes an int field as a header carrying its id and INT_FIELD_SIZE, followed by the int
+     * itself.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeHeader(parcel, id, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field in the same layout as an int field, using 1 for true and 0 for
+     * false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
